The directions tab has two problems. The recipe screen creates the directions fragment and hands it the directions right away, probably before the fragment's view exists. At that point the backing list and adapter are not set up yet, so the call crashes instead of showing the steps. Separately, every call adds its steps after the ones already shown, so loading directions a second time lists the steps twice, numbered "Step 1" again.

Each call should show exactly the directions it was given, numbered from "Step 1". This must work whether the view exists yet or not. A call with no directions should leave no steps shown.

Today `getData` parses the JSON array, builds one `RecipesDirection` per string, appends each to `mDatas`, and then calls `mAdapter.notifyDataSetChanged()`. Both `mDatas` and `mAdapter` are only created in `initView`, and the header comment says `getData` must come after it. The only caller I know of breaks that rule. It constructs a new `DirectionFragment` and calls `getData(data.getDirections())` on it straight away. The fragment's view is very probably not inflated at that moment, so `mDatas` is still null. `mDatas.add(direction)` then throws a NullPointerException on the first string. The parse itself has already succeeded by then.

The second fault is written into the current comment as if it were intended: entries are appended. Calling `getData("[\"Boil\",\"Serve\"]")` twice leaves four rows: "Step 1"/"Boil", "Step 2"/"Serve", "Step 1"/"Boil", "Step 2"/"Serve". That is never a sensible display for one recipe. The list should mirror the latest directions it was given.

Both faults come from the same gap. The fragment does not remember what it was asked to show; it only mutates the list once. So I keep the latest directions string in a new private field, `mDirections`. Building the rows moves into a private `showDirections()` that always starts from that field. `getData` only records the string. It calls `showDirections()` right away only when `mAdapter` is not null, which is the case once `initView` has run. `initView` calls `showDirections()` at its end, after `setAdapter`, so directions that arrived early show up as soon as the list exists. This also covers a view that is torn down and rebuilt: `initView` makes a fresh `mDatas`, and the remembered string fills it again.

One alternative is to tell the caller to wait, for example by delivering the directions through fragment arguments or after the transaction commits. That puts the lifecycle burden on every caller and leaves the fragment fragile. Another is to return early from `getData` when `mDatas` is null. That would stop the crash but silently drop the directions, and the tab would stay empty. Remembering the string keeps `getData` safe to call at any time, with the same signature, so the existing call compiles and behaves the same except that it now works.

For replacing instead of appending, `showDirections()` clears `mDatas` before building rows. The adapter was built over that same list instance, so clearing and refilling it and then calling `notifyDataSetChanged()` is enough; no new adapter is needed. The notify call moves outside the emptiness check. That way an empty or null directions string, for which `TextUtils.isEmpty` is true, now leaves the list empty and refreshed, instead of leaving the previous recipe's steps on screen. That is a deliberate behaviour change for callers, and the task states it. I also skip building rows when the parsed result is null. The JSON helper probably follows the usual Gson behaviour of returning null for the literal "null", and in that case `result.size()` would throw. No steps is the right display there.

Edge cases: calling `showDirections()` from `initView` when nothing has been delivered yet just clears an empty list and notifies, which is harmless. A second `getData` before the view exists simply overwrites the stored string, so only the latest directions appear. Numbering is still "Step " plus the one-based index. With input `["Boil","Serve"]` the first pass gives "Step 1"/"Boil" and "Step 2"/"Serve". A second call with `["Stir"]` now leaves exactly one row, "Step 1"/"Stir", where today it would leave three.

The header comment and the comments inside the method need updating. They currently say `getData` must follow `initView`, that entries are appended, and that an empty string leaves the list unchanged; all three become false. A test should pin three things. First, that `getData` before `initView` does not throw and the steps appear once the view is created. Second, that two calls leave only the second set, numbered from 1. Third, that an empty string after a non-empty one leaves the adapter with no items.

@@ -1,8 +1,8 @@
 /*
  * Lists a recipe's directions as numbered steps. initView creates the list and its adapter over
- * mDatas. getData receives the directions as a JSON array of strings and appends one numbered
- * entry per string, then refreshes the adapter. getData uses mDatas and mAdapter, so it must be
- * called after initView.
+ * mDatas. getData receives the directions as a JSON array of strings and shows one numbered
+ * entry per string, replacing whatever steps were shown before. getData may be called before
+ * initView; the directions are then kept and shown once the list exists.
  */
 package com.albevo.yjsboilingmachine.recipes;
 
@@ -28,6 +28,8 @@
     private RecyclerView mRecyclerRecipesDirection;
     private List<RecipesDirection> mDatas;
     private RecipesDirectionAdapter mAdapter;
+    // Directions from the latest getData call, kept so they can be shown once the list exists.
+    private String mDirections;
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_direction;
@@ -44,28 +46,39 @@
         mRecyclerRecipesDirection.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new RecipesDirectionAdapter(getContext(),R.layout.layout_recipes_directions,mDatas);
         mRecyclerRecipesDirection.setAdapter(mAdapter);
+        // getData may have run before the view was created.
+        showDirections();
 
     }
 
     public void getData(String directions) {
+       mDirections = directions;
+       // Before initView there is no list yet; initView shows the kept directions.
+       if (mAdapter != null) {
+           showDirections();
+       }
+    }
 
-       // TextUtils.isEmpty is true for both null and "", so either leaves the list unchanged.
-       if (!TextUtils.isEmpty(directions)) {
-           List<String> result = JsonUtil.newInstance().fromJson(directions, new TypeToken<List<String>>() {
+    private void showDirections() {
+       // Each call replaces the shown steps, so the numbering always starts at "Step 1".
+       mDatas.clear();
+       // TextUtils.isEmpty is true for both null and "", so either leaves the list empty.
+       if (!TextUtils.isEmpty(mDirections)) {
+           List<String> result = JsonUtil.newInstance().fromJson(mDirections, new TypeToken<List<String>>() {
            }.getType());
-           RecipesDirection direction = null;
-           for (int i = 0; i < result.size(); i++) {
-               direction = new RecipesDirection();
-               // Steps are numbered from 1. ["Boil","Serve"] becomes "Step 1" with "Boil" and
-               // "Step 2" with "Serve".
-               direction.setStep("Step " + (i + 1));
-               direction.setDirectionContent(result.get(i));
-               // Entries are appended, so calling getData twice repeats the numbering from "Step
-               // 1" after the existing steps.
-               mDatas.add(direction);
+           if (result != null) {
+               RecipesDirection direction = null;
+               for (int i = 0; i < result.size(); i++) {
+                   direction = new RecipesDirection();
+                   // Steps are numbered from 1. ["Boil","Serve"] becomes "Step 1" with "Boil" and
+                   // "Step 2" with "Serve".
+                   direction.setStep("Step " + (i + 1));
+                   direction.setDirectionContent(result.get(i));
+                   mDatas.add(direction);
+               }
            }
-           mAdapter.notifyDataSetChanged();
        }
+       mAdapter.notifyDataSetChanged();
     }
 
     @Override
